A card knows its expiry month and year, but all it can do with them is format them as text, so every screen that cares whether the card is still good has to do the date arithmetic itself. The card should report whether it has expired, is expiring soon (this month or the next two), is still good, or has an impossible month. It stays usable through the end of its expiry month, and two-digit years count as 2000s. The formatted expiry should also always show a two-digit year; 2100 currently shows as "100".

The card carries `expireMonth` and `expireYear`, and `formattedExpireDate` turns them into text. The only question it answers about its own state is `isOnCardConfirmation`, which compares `validationStatus` with two constants. Whether the card can still be used at a given date is a question about two of its own fields, yet a caller has to work that out alone. Card selection hands a whole `EvveDexCreditCard` to a callback, and the secure code dialog reads one out of its extras, so the card object is what such screens already have at hand.

The arithmetic is easy to get wrong in several places, which is why I want it in one spot. `Calendar.MONTH` counts from 0, while `expireMonth` counts from 1, as its formatting of 3 as "03" shows. A card is conventionally good through the last day of its expiry month, so comparing against the first day of that month rejects it too early. The year may also have two digits: the comment in `formattedExpireDate` treats 27 as a legitimate value alongside 2027. A caller comparing 27 directly with a calendar year would call every such card long expired.

The same method has a smaller fault in its year. It takes `expireYear % 2000`, which gives the last two digits only for years from 2000 to 2099 and for years that are already short. For `expireMonth` 3 and `expireYear` 2100, the remainder is 100 and the result is "03/100". For 1999 the remainder is 1999, so the text is "03/1999". Taking the remainder by 100 gives "03/00" and "03/99", while 2027 and 27 both still give "03/27". Since I am deciding what a short year means anyway, it makes sense to settle its display in the same piece of work.

For the answer itself I prefer one status with four outcomes over a pair of booleans. A boolean for expired leaves no good answer for a month such as 0 or 13: false suggests that the card is fine, and true claims a date that does not exist. With `ExpireStatus`, the caller gets `INVALID`, `EXPIRED`, `EXPIRING_SOON` or `VALID` and can handle all of them in one `when`. I also considered throwing for a bad month, but nothing in the formatting rejects one today, so a query that throws would be a surprise to a screen that only wants to show a label.

I count in whole months, because the card has no day to compare. The number of months left is the difference in years times 12, plus `expireMonth`, minus the current month counted from 1. A negative result means that the expiry month is over, zero means that it is the current month, and anything up to 2 counts as expiring soon. This handles the turn of the year without a special case: in December 2027, a card for January 2028 has 12 + 1 - 12, which is 1 month left. The two-month window is my own choice of a useful warning period, so it gets a named constant that can be adjusted later.

Take 15 May 2027 as the current date. A card with month 3 and year 2027 has -2 months left and is `EXPIRED`, and the same card with year 27 gives exactly the same answer. Month 5 gives 0 and is `EXPIRING_SOON`, even on 31 May. Month 7 gives 2 and is still `EXPIRING_SOON`, while month 8 gives 3 and is `VALID`. At present the card has no answer for any of these; all a caller can get from these two fields is a string or the raw numbers.

A short year is anything from 0 to 99, and it is placed in the 2000s. That means a year of 0 reads as 2000 and comes out as expired when the month is real, which seems a sensible result for a year that was never filled in. A year of 1999 is left as it stands and is expired too. The month check has to run before the arithmetic, because month 13 would otherwise silently behave like January of the following year.

The current date comes in as a parameter with a default, so that callers can simply ask and tests can fix the day. I use `GregorianCalendar()` as the default instead of `Calendar.getInstance()`, since the latter may pick another calendar system by locale on some Java runtimes, and a year from a different era would ruin the subtraction. The default follows the device's time zone, which is the right notion of "this month" for the person holding the phone. `java.time` would read more nicely, but it probably is not available on every Android version that this library supports.

The status depends on the current date, so it must not be stored or parcelled; a saved answer could be stale by the time it is read back. It is therefore computed on every call, and `writeToParcel` still finishes with `validationStatus.name`. The header comment speaks of "the two enums" that travel as constant names, which becomes ambiguous with a third enum in the class, so it should name the ones it means and state the expiry rules.

Tests should pin the edges with a fixed calendar: the last day of the expiry month, the first day of the next month, exactly two and three months left, and a December to January step. They should also cover months 0 and 13, equal answers for 27 and 2027, and formatted text for 2027, 27 and 2100. The only existing result that changes is the formatted text for years such as 1999 or 2100, where more than two digits appear today.

@@ -2,13 +2,18 @@
  * Holds a payment card's holder name, document, number, expiry, optional security code and brand
  * data, and where it stands in card confirmation, and can copy itself through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
- * that same order, so the two must change together. The two enums travel as their constant names.
+ * that same order, so the two must change together. The type and validationStatus enums travel as
+ * their constant names; ExpireStatus is worked out on demand and never travels.
  * Brand lookup matches the number against the EvveDexCreditCardBrand patterns.
+ * Expiry is counted in whole months: a card stays usable through the last day of its expiry month,
+ * and a two-digit expiry year belongs to the 2000s.
  */
 package com.evvedex.movilepaysdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class EvveDexCreditCard(
         val name: String,
@@ -26,9 +31,9 @@
 
     fun formattedExpireDate(): String {
         val month = String.format("%02d", expireMonth)
-        // The year keeps only its last digits, so expireMonth 3 with expireYear 2027 gives
-        // "03/27", and a two-digit year such as 27 also gives "27".
-        val year = String.format("%02d", expireYear % 2000)
+        // The year keeps only its last two digits, so expireMonth 3 with expireYear 2027 gives
+        // "03/27", expireYear 2100 gives "03/00", and a two-digit year such as 27 gives "27".
+        val year = String.format("%02d", expireYear % YEARS_IN_CENTURY)
         return "$month/$year"
     }
 
@@ -40,7 +45,23 @@
                 ?: ""
     }
 
+    private fun fullExpireYear(): Int {
+        return if (expireYear in 0 until YEARS_IN_CENTURY) TWO_DIGIT_YEAR_BASE + expireYear else expireYear
+    }
+
+    private fun monthsUntilExpiry(today: Calendar): Int {
+        // Calendar.MONTH counts from 0 while expireMonth counts from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (fullExpireYear() - today.get(Calendar.YEAR)) * MONTHS_IN_YEAR + expireMonth - currentMonth
+    }
+
     companion object {
+        private const val YEARS_IN_CENTURY = 100
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+        private const val MONTHS_IN_YEAR = 12
+        // How many months after the current one still count as expiring soon.
+        private const val EXPIRING_SOON_MONTHS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<EvveDexCreditCard> = object : Parcelable.Creator<EvveDexCreditCard> {
             override fun createFromParcel(`in`: Parcel): EvveDexCreditCard {
                 return EvveDexCreditCard(
@@ -68,6 +89,19 @@
         return validationStatus == ValidationStatus.CREATED || validationStatus == ValidationStatus.CHALLENGED
     }
 
+    fun expireStatus(today: Calendar = GregorianCalendar()): ExpireStatus {
+        // Without a real month there is no date to compare, so this check comes first.
+        if (expireMonth !in 1..MONTHS_IN_YEAR) {
+            return ExpireStatus.INVALID
+        }
+        val monthsLeft = monthsUntilExpiry(today)
+        return when {
+            monthsLeft < 0 -> ExpireStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpireStatus.EXPIRING_SOON
+            else -> ExpireStatus.VALID
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,4 +120,15 @@
         // Must stay last to match the read order in createFromParcel.
         dest.writeString(validationStatus.name)
     }
+
+    enum class ExpireStatus {
+        // expireMonth is not between 1 and 12.
+        INVALID,
+        // The expiry month is over.
+        EXPIRED,
+        // Still usable, but the expiry month is the current one or close to it.
+        EXPIRING_SOON,
+        // Still usable and not close to expiring.
+        VALID
+    }
 }
